Attaching a flip view does not give a true mirror of the player today. The flip view shows the starting damage rather than the current one, and that number is not colored. The four token counters were built before any flip view existed, so their lines on the flip view never follow the counts. The poison line is never made visible. When a flip view is attached, it should show the current name and the current damage in the main view's color. Every token line should be visible and follow its counter, with the counts kept exactly as they are.

Today a player's views are wired once, in init, which the constructor calls before anyone can call setFlip. init creates the four counters through enablePoisonCounter, enableYellowCounter, enableRedCounter and enableBlueCounter. Each of these goes through setCounter, which tries to look up the counter's line on flipLayout. At that moment flipLayout is still null, so the lookup throws a NullPointerException. The exception is swallowed and the Token is built with a null flip view. Nothing rebuilds the counters afterwards. Once setFlip attaches a flip view, the name and damage paths in setPlayerName, setDmg and updateDmg start writing to it. The token counters still hold no flip view, so the token lines there probably never change, because Token can only mirror into the view it was handed.

initFlip has its own gaps. It writes serPlayer.getInitDmg() into the flip damage line, and its comment admits the value is only right after the next setDmg. Take a player who started at 8000 and has come down to 5200. Attaching a flip view now shows "8000" in whatever color the layout gives that text, and it stays that way until the next damage change. The color is applied only in updateDmg, so it is also missing at first. initFlip looks up flipPoison and then does nothing with it, so the poison line keeps the layout's default visibility.

The yellow, blue and red lines are hidden when the matching Token field is null. After init those fields are never null, because setCounter always returns a new Token. Those checks therefore always take the VISIBLE branch.

The fix I want is that attaching a flip view makes it a full mirror of the present state. The name comes from getPlayerName. The damage comes from serPlayer.getPlayerDmg(), colored with lifepointColor.getIntColor of that value, just as updateDmg colors the main text. The four counters are rebuilt so that each Token gets its flip line. With the 8000/5200 example, the flip view then reads "5200" in the color the scale gives for 5200, matching the main view from the first moment.

To rebuild the counters I reuse the existing enable methods rather than talking to Token directly. They already hold the id sets for each counter, and setCounter already looks up the flip line and shows it when flipLayout is set. The only question is what to pass as the stored token. The config object from serPlayer.getToken would roll the counts back to whatever was last saved. Instead I take each counter's current value through getSerializableContent, the same call getSerializableContent on Player uses to copy token state into the model. I capture all four values first and then call the enable methods in the same order init uses: poison, yellow, red, blue. A small private helper, rebindCounters, holds this so initFlip can call it from each of its exits. A red count of 3 before setFlip is therefore still 3 afterwards, and now it also appears on the flip view.

I considered a different route: leave the counters alone and add a way to hand an existing Token its flip view later. Token's API is outside this class, and its only known entry points are its constructor and getSerializableContent. Rebuilding through the constructor is the path this class already uses. Building a Token probably rebinds the counter's sum and diff buttons with setOnClickListener, which replaces the old listeners rather than stacking them, so the old Token objects simply become unreferenced. That still has to be checked against Token, but init already relies on the same constructor.

The error handling in initFlip changes shape. It currently wraps everything in a catch of NullPointerException and sets flipLayout to null on any failure. That catch also hid the null flipLayout case itself, which is how setFlip(null) detached a view until now. I replace it with explicit checks. If flipLayout is null, the counters are rebuilt without a flip view and the method returns. If any of the six lines (name, damage, poison, yellow, blue, red) is missing, flipLayout goes back to null and the counters are rebuilt without a flip view. This matters once counters can hold flip lines. Detaching must not leave a Token writing into a view that is no longer this player's mirror. Both failure paths end in the same state the old catch produced, with flipLayout null, plus the counters rebound.

All lines are looked up before any is written. That way a half-filled flip view is never left behind when one line turns out to be missing. The final flipLayout.setVisibility(View.GONE) stays, so the view is still hidden after setup as before.

setCounter needs a matching cleanup. It currently relies on the swallowed NullPointerException to get a null flip view when nothing is attached. Then it calls flip.setVisibility whenever flipLayout is non-null, which would throw if the flip view lacked that particular line. I switch it to an explicit flipLayout null check for the lookup and guard the visibility call on flip itself. Since initFlip now checks all six lines before rebinding, the flip != null guard only matters if someone calls an enable method directly with a partial flip view. In that case the Token simply gets no flip line, rather than the call failing.

One visible consequence is that the poison line on the flip view becomes visible, because setCounter shows every line it binds. That is the intended outcome, and the task states it. The yellow, blue and red lines end up VISIBLE exactly as they do today, since the null checks that could have hidden them never fired. I drop those dead checks instead of carrying them into the new code.

Several comments become false and need mending. The header says setFlip only feeds name and damage into the flip view. The flipLayout field comment says the field mirrors only name and damage and is reset only when initFlip fails. The setFlip Javadoc says nothing about null or about rebinding. The comment in init should say that the counters start without a flip view and that setFlip rebuilds them. The Javadoc on the enable methods should say they are called again on rebinding. The setCounter Javadoc describes the swallowed exception, which no longer exists.

Callers are unaffected. The activities use getDmg, updateDmg, getMaxDmg, setMaxDmg, getPlayerName and the public constants, and none of these change. Every public signature stays the same. setFlip and initFlip keep their names and their results for a good flip view and for null, apart from the richer mirroring.

A test should attach a flip view that has all six lines after the damage has moved away from the initial value. It should check that the flip damage text equals getDmg() and that its color equals the main damage color. It should check that the counts from getSerializableContent are the same before and after setFlip, and that the poison line is visible. It should also call setFlip(null) and then with a flip view missing one of the lines, and confirm in both cases that the counters keep their values and that a later damage change touches only the main view.

@@ -4,8 +4,9 @@
  * by shared ids within its container. It then calls init, which wires the name dialog and the sum
  * and diff buttons, builds the color scale and pushes the stored damage, name and tokens to the
  * screen. Damage and name changes write the model first, then the main views and, once setFlip has
- * supplied one, the flip view. getSerializableContent copies token state back into the model
- * before handing it out.
+ * supplied one, the flip view. setFlip also fills the flip view from the current state and rebuilds
+ * the four token counters from their current values, so that they mirror into it as well.
+ * getSerializableContent copies token state back into the model before handing it out.
  */
 package com.quavifen.lifepointsmanager;
 
@@ -54,8 +55,8 @@
 	private LifePointsColor lifepointColor = null;
 	private Button playerName = null;
 	/**
-	 * Optional second view that mirrors name and damage; it is null until setFlip, and it is reset
-	 * to null if initFlip fails.
+	 * Optional second view that mirrors name, damage and tokens; it is null until setFlip, and it
+	 * is reset to null by setFlip(null) or when initFlip finds it lacking one of its lines.
 	 */
 	View flipLayout = null;
 
@@ -174,7 +175,8 @@
 		setPlayerName(serPlayer.getPlayerName());
 
 		// Each call replaces the matching Token field with a new Token built from the stored
-		// token.
+		// token. No flip view is attached yet, so these counters start without one; setFlip
+		// rebuilds them from their current values once a flip view is supplied.
 		enablePoisonCounter(serPlayer.getToken(com.quavifen.config.Token.GREEN_TOKEN));
 		enableYellowCounter(serPlayer.getToken(com.quavifen.config.Token.YELLOW_TOKEN));
 		enableRedCounter(serPlayer.getToken(com.quavifen.config.Token.RED_TOKEN));
@@ -234,42 +236,60 @@
 	}
 
 	/**
-	 * Fills the flip view from the current state and hides the yellow, blue and red lines whose
-	 * Token field is null. It then hides the flip view itself.
+	 * Fills the flip view from the current state: the name, the current damage in the same color
+	 * as the main view, and the four token lines. The token counters are rebuilt from their current
+	 * values so that from now on they write to the flip view too. It then hides the flip view
+	 * itself. With no flip view, or one lacking any of these lines, flipLayout ends up null and the
+	 * counters are rebuilt without a flip view, so none keeps writing to a detached view.
 	 */
 	public void initFlip(){
-		try {
-			TextView flipName = (TextView) flipLayout.findViewById(R.id.flipPlayer);
-			flipName.setText(this.getPlayerName());
-
-			TextView flipDmg = (TextView) flipLayout.findViewById(R.id.flipPlayerDmg);
-			// Shows the initial damage; the next setDmg call overwrites it with the current value.
-			flipDmg.setText(""+serPlayer.getInitDmg());
-
-			TextView flipPoison = (TextView) flipLayout.findViewById(R.id.flipPoison);
-
-			TextView flipYellow = (TextView) flipLayout.findViewById(R.id.flipYellow);
-			if(yellowToken == null)
-				flipYellow.setVisibility(View.GONE);
-			else
-				flipYellow.setVisibility(View.VISIBLE);
-
-			TextView flipBlue = (TextView) flipLayout.findViewById(R.id.flipBlue);
-			if(blueToken == null)
-				flipBlue.setVisibility(View.GONE);
-			else
-				flipBlue.setVisibility(View.VISIBLE);
-
-			TextView flipRed = (TextView) flipLayout.findViewById(R.id.flipRed);
-			if(redToken == null)
-				flipRed.setVisibility(View.GONE);
-			else
-				flipRed.setVisibility(View.VISIBLE);
-
-			flipLayout.setVisibility(View.GONE);
-		} catch (NullPointerException npe) {
+		if(flipLayout == null){
+			rebindCounters();
+			return;
+		}
+
+		// All lines are looked up first, so a flip view missing one is never half filled.
+		TextView flipName = (TextView) flipLayout.findViewById(R.id.flipPlayer);
+		TextView flipDmg = (TextView) flipLayout.findViewById(R.id.flipPlayerDmg);
+		TextView flipPoison = (TextView) flipLayout.findViewById(R.id.flipPoison);
+		TextView flipYellow = (TextView) flipLayout.findViewById(R.id.flipYellow);
+		TextView flipBlue = (TextView) flipLayout.findViewById(R.id.flipBlue);
+		TextView flipRed = (TextView) flipLayout.findViewById(R.id.flipRed);
+		if(flipName == null || flipDmg == null || flipPoison == null
+				|| flipYellow == null || flipBlue == null || flipRed == null){
 			flipLayout = null;
-		}
+			rebindCounters();
+			return;
+		}
+
+		flipName.setText(this.getPlayerName());
+
+		// Current damage, colored from the same scale updateDmg uses for the main text.
+		int dmg = serPlayer.getPlayerDmg();
+		flipDmg.setText(""+dmg);
+		flipDmg.setTextColor(lifepointColor.getIntColor(dmg));
+
+		// setCounter shows each token line as it binds it to its counter.
+		rebindCounters();
+
+		flipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the four counters from their current values, in the same order init creates them,
+	 * so that each is bound to the flip view attached now, or to none when flipLayout is null.
+	 * All values are taken before any counter is replaced.
+	 */
+	private void rebindCounters(){
+		com.quavifen.config.Token poison = poisonToken.getSerializableContent();
+		com.quavifen.config.Token yellow = yellowToken.getSerializableContent();
+		com.quavifen.config.Token red = redToken.getSerializableContent();
+		com.quavifen.config.Token blue = blueToken.getSerializableContent();
+
+		enablePoisonCounter(poison);
+		enableYellowCounter(yellow);
+		enableRedCounter(red);
+		enableBlueCounter(blue);
 	}
 
 	public View getFlip(){
@@ -278,7 +298,8 @@
 
 	/**
 	 * initFlip may set flipLayout back to null, so the view passed in is not guaranteed to stay
-	 * attached.
+	 * attached. Passing null detaches the current flip view; either way the token counters are
+	 * rebuilt with their current values, bound to whatever flip view remains.
 	 */
 	public void setFlip(View flip) {
 		flipLayout = flip;
@@ -370,7 +391,8 @@
 
 	/**
 	 * The poison counter passes its own label id and -1 as frame; the colored counters pass
-	 * NO_LABEL and a frame id.
+	 * NO_LABEL and a frame id. They are called from init and again each time setFlip rebinds the
+	 * counters to a new flip view.
 	 */
 	public void enablePoisonCounter(com.quavifen.config.Token t){
 		poisonToken = setCounter(
@@ -418,19 +440,19 @@
 	}
 
 	/**
-	 * Looks up the flip TextView when a flip view exists. With flipLayout null, the
-	 * NullPointerException is swallowed and the Token gets a null flip view; during construction
-	 * flipLayout is still null, so that is always the case then.
+	 * Looks up the flip TextView when a flip view is attached and hands it to the new Token, which
+	 * keeps that line in step with the counter. Without a flip view, or without this line in it,
+	 * the Token gets a null flip view. During construction flipLayout is still null, so that is
+	 * always the case then; setFlip rebuilds the counters once a flip view is attached.
 	 */
 	private Token setCounter(com.quavifen.config.Token t, int diff, int sum, int token, int tokenLabel, int flipId, int frame) {
 		TextView flip = null;
-		try {
+		if(flipLayout != null){
 			flip = (TextView) flipLayout.findViewById(flipId);
-		} catch (NullPointerException npe){
 		}
 		Token _token = new Token(lpm, container, playerId,sum,diff,token,tokenLabel,flip, t, frame);
-		// Shows the token's line on the flip view only when one is attached.
-		if(flipLayout != null){
+		// Shows the token's line on the flip view only when it is bound to one.
+		if(flip != null){
 			flip.setVisibility(View.VISIBLE);
 		}
 		return _token;
